Reading an end-of-line style from a string only works when the string is letter-perfect. A value such as "LF" followed by a line break, " CRLF " or "lf" is silently taken as "as is", and so is "Native", the very name we display for that style. The user's choice is then lost without any sign. Please make the lookup ignore surrounding whitespace and letter case for all four real styles. Null, empty and unknown strings must still give "as is", and the stored values and display names must not change.

The lookup in fromValue is a chain of four Objects.equals comparisons against the literals "LF", "CR", "CRLF" and "native". Anything that is not character for character one of these drops through to the final return of AS_IS. That result is reasonable for null or for a word nobody knows, but it is wrong for a string that plainly names a style and merely carries a stray blank or a different letter case.

The fallback is silent, which makes it worse than a rejection. No exception or warning tells a caller that the text was not understood, and AS_IS is a legitimate style in its own right, so the result looks like a deliberate choice. I know that one caller passes text through fromValue while writing svn:eol-style, so a near miss there is treated as a request for AS_IS instead of the style the text names. The accumulator also builds its item from this lookup.

Two kinds of near miss seem likely. The first is whitespace at the ends: a property value taken from a text file easily keeps its final line break. The second is case. NATIVE is created with the display name "Native" and the value "native", so the name a person sees on screen is not a name the lookup accepts. The existing comment does admit that "lf" gives AS_IS, so this is known behaviour, but I see nothing in it that helps anyone.

Concretely, take "LF\n". Today none of the four comparisons holds, because the string has three characters, and the result is AS_IS. With the new lines it is trimmed to "LF", the search reaches the constant LF whose value is "LF", and that constant comes back. Take "Native" next: today it differs from "native" in the first letter and gives AS_IS; afterwards the comparison ignores case and gives NATIVE.

The smallest fix would be to trim the input and turn each of the four comparisons into a case-insensitive one. I prefer to search the registry instead. Every constructor already adds its instance there, and each constant already carries its stored value, so the literals in fromValue are a second copy of data the static block owns. Comparing against the value each constant holds means the tolerance rule is written once and the two sets of strings cannot drift apart. The list is raw, so the loop needs a cast to EolStyle, which is safe since the constructor only ever adds this.

For case I use equalsIgnoreCase and not a conversion of the input to lower or upper case. A conversion with the default locale can change the letter i in "native" into something unexpected under Turkish settings, while equalsIgnoreCase takes no locale into account. For the ends I use trim, which removes blanks, tabs, carriage returns and line feeds. Nothing inside the text is touched, so "CR LF" with a gap in the middle remains unknown and gives AS_IS.

AS_IS needs some care because its stored value is null. The comparison therefore checks for a null value first, and AS_IS never matches by search; it is only ever the fallback. The input needs its own null check too, since trim on null would throw where Objects.equals today quietly answers false. An empty string, or one made only of whitespace, trims to nothing, equals no stored value and still ends at AS_IS.

Order in the registry does not influence the answer. The four values differ from each other even when case is ignored, and the comparison covers the whole string, so "CRLF" cannot be caught by CR although CR is created earlier. The exact strings that work today keep giving the same constants, which is what existing callers rely on. What callers will notice is that padded or differently cased names now give the named style instead of AS_IS, and that is the purpose.

On the way out nothing changes: the constants keep their values and display names, so a tolerated spelling such as " crlf " becomes the constant whose value is "CRLF", not a new spelling in stored data. The Objects import served the old comparisons and goes with them. The comment on fromValue, which promises exact and case-sensitive matching, has to be rewritten, and the description at the top of the file should mention the looser reading as well.

A test should pin down each of the four exact values first, then a padded and a differently cased form of each, including "LF\n" and "Native". It should also hold the fallback in place: null, the empty string, a string of blanks, "CR LF" and an unknown word all have to give AS_IS. A run of the "native" cases under a Turkish default locale would guard the choice of comparison.

@@ -2,15 +2,15 @@
  * Defines a fixed set of end-of-line styles as named constants, each with a stored value string
  * and a display name. The static block creates the constants in order. Each constructor adds its
  * instance to a registry, which is then exposed read-only as all, so all lists AS_IS, LF, CR, CRLF
- * and NATIVE in that order. fromValue maps a stored string back to a constant, and getSeparator
- * gives the characters to write.
+ * and NATIVE in that order. fromValue maps a string back to the constant with that stored value,
+ * overlooking letter case and surrounding whitespace, and getSeparator gives the characters to
+ * write.
  */
 package talvatra;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 public final class EolStyle extends NamedConstant {
     /**
@@ -30,18 +30,23 @@
     private final String displayName;
 
     /**
-     * Matching is exact and case-sensitive, so null, an unknown string or a different case such as
-     * "lf" falls back to AS_IS.
+     * Finds the constant whose stored value the string names. Letter case and whitespace around the
+     * name do not matter, so "lf" and "LF" followed by a line break both give LF. Whitespace inside
+     * the name does matter.
+     *
+     * Null, an empty string and an unknown string fall back to AS_IS.
      */
     public static EolStyle fromValue(String eol) {
-        if (Objects.equals(eol, "LF"))
-            return LF;
-        if (Objects.equals(eol, "CR"))
-            return CR;
-        if (Objects.equals(eol, "CRLF"))
-            return CRLF;
-        if (Objects.equals(eol, "native"))
-            return NATIVE;
+        if (eol == null)
+            return AS_IS;
+
+        // A value that comes from a text file easily keeps its final line break.
+        String text = eol.trim();
+        for (Object entry : registry) {
+            EolStyle style = (EolStyle) entry;
+            if (style.matches(text))
+                return style;
+        }
 
         return AS_IS;
     }
@@ -53,6 +58,14 @@
 
         this.value = value;
         this.displayName = displayName;
+    }
+
+    /**
+     * Tells whether the text is the stored value of this style in any letter case. The comparison
+     * does not depend on the default locale. AS_IS has no stored value, so it never matches.
+     */
+    private boolean matches(String text) {
+        return this.value != null && this.value.equalsIgnoreCase(text);
     }
 
     public String getValue() {
@@ -87,11 +100,13 @@
     }
 
     static {
-        // Created first, so it comes first in all.
+        // Created first, so it comes first in all. It has no stored value: fromValue never finds it
+        // by searching and only falls back to it.
         AS_IS = new EolStyle("as-is", "As Is", null);
         LF = new EolStyle("lf", "LF", "LF");
         CR = new EolStyle("cr", "CR", "CR");
         CRLF = new EolStyle("crlf", "CRLF", "CRLF");
+        // Shown as "Native" but stored as "native"; fromValue accepts either spelling.
         NATIVE = new EolStyle("native", "Native", "native");
         // Wrapped only after every constant is registered; the result is an unmodifiable view over
         // the registry list.
